A timetable card lists connections from the favourite's current index onwards. When that index is close to the end of the loaded connections, the card shows fewer rows than its configured connection count, and when the index is past the end it shows no rows at all, although earlier connections are available. Whoever creates the card should be able to ask for it to be filled up with those earlier connections, so that it keeps its full number of rows wherever the list is long enough. Cards created without asking for this must list exactly what they list today.

The card lists a window of connections. The window starts at `currentIndex`, with a negative value clamped to 0, and it covers `connectionCount` indexes from there. The loop asks `getOrNull` for each index, so an index behind the end of the list silently produces no row. That is safe, but nothing compensates for the missing rows.

A concrete case shows the gap. Take a favourite with five connections, a `currentIndex` of 4 and a `connectionCount` of 3. The loop variable takes 4, 5 and 6, and only index 4 has a connection, so the card holds one row while indexes 2 and 3 are left out. With a `currentIndex` of 7 it is worse: `startDateTime` is null, the loop visits 7, 8 and 9, and the container stays empty even though five connections are loaded.

The cure is to move the start of the window back just far enough for it to fit. The last start that still gives a full window is the list size minus `connectionCount`, and the card should begin at the smaller of that value and the current index. In the first example the last full start is 2, so the card lists indexes 2, 3 and 4. In the second example the start is also 2, and the same three rows appear instead of none.

I make this an option and do not change the behaviour for everyone. Starting exactly at the current index is a sensible reading of the favourite's position, and scrolling goes to `HomeViewModel`, which probably works with that same index. If the window is held back at the end of the list, moving the index forward may not change the visible rows until more connections are loaded. Whether that is acceptable is a decision for the screen that owns the card. `HomeFragment` already constructs a `TimetableCard`, so the new constructor parameter `fillFromEarlier` goes last and defaults to false. That call keeps compiling and keeps its present rows.

An alternative would be to write an adjusted `currentIndex` back to the favourite. I reject that because building a view should not change the data it displays, and the index probably matters to the scrolling code as well. Another would be to keep the loop as it is and put the missing earlier rows in front afterwards. That would need a second pass and would leave `startDateTime` pointing at a connection that is no longer the first one listed.

That last point matters beyond layout. The header comment says that every row's departure is bound together with the departure of the first listed connection, so the start index and `startDateTime` must always agree. At present the clamped index is written out three times: for `currentConnection`, for the initial value of `i` and in the loop condition. Adjusting only one of them would make them drift apart. I therefore compute the start once in a private helper, `firstListedIndex`, and let the departure lookup, the loop variable and the loop bound all use it. In the first example `startDateTime` then comes from the connection at index 2.

The edge cases follow from the order of the clamps. If the list is shorter than the window, the last full start is negative and has to be raised to 0: two connections with a count of 3 and an index of 1 give a start of 0 and two rows. An empty list also gives 0 and still no rows. If `connections` is null there is no size to work with, so the helper returns the clamped current index. An index that already leaves room is untouched: with five connections, a count of 3 and an index of 1, the start remains 1. A count of zero or less still adds no rows, since the loop bound does not exceed the start.

Two comments need attention along with the code. The header says that the card starts at the current index, which is no longer the whole story once the option is on. The comment on the loop gives an example based on `currentIndex`, while the range now depends on the computed start, so I word it in those terms. The parameter itself gets a short description on the class.

A test should pin down both settings on the same data. With five connections, an index of 4 and a count of 3, the default should give one row and the option three, in list order. With the option on, I would also check an index of 7, a list shorter than the count, an empty list, and an index of 1 that must not be shifted. For a shifted window, the departure handed to the rows should be that of the first listed connection, not of the current one.

@@ -1,6 +1,7 @@
 /*
  * Builds a timetable card that lists several connections of a favourite, starting at its current
- * index. Each connection gets one inflated HimInfo row inside rtfContent. Every row's departure is
+ * index. With fillFromEarlier it starts further back when too few connections follow that index.
+ * Each connection gets one inflated HimInfo row inside rtfContent. Every row's departure is
  * bound together with the departure of the first listed connection. There is no price view and the
  * button label is fixed. Scrolling and details go to the HomeViewModel when one was given.
  */
@@ -19,10 +20,16 @@
 import at.talrerix.ts.features.home.HomeViewModel
 import at.talrerix.ts.views.custom.TsTextView
 
+/**
+ * @param fillFromEarlier when true, a card whose current index is too close to the end of the
+ * connections also lists earlier ones, so that it shows connectionCount rows if the list has that
+ * many. When false, the card always starts at the current index and may show fewer rows or none.
+ */
 internal class TimetableCard(
     private val labels3: Labels,
     private val viewModel: HomeViewModel?,
-    private val mainActivity3: MainActivity
+    private val mainActivity3: MainActivity,
+    private val fillFromEarlier: Boolean = false
 ) : FavoriteInfoCardAdapter(labels3, mainActivity3) {
 
     override val cardTypeIconResId: Int
@@ -33,16 +40,17 @@
         // Clears any children the layout itself places in rtfContent, so the container holds only
         // the rows added below.
         binding.rtfContent.removeAllViews()
-        // A negative currentIndex is clamped to 0. An index past the end gives null, and then
+        // The rows and startDateTime must share one start index, because startDateTime is the
+        // departure of the first listed connection. A start past the end gives null, and then
         // startDateTime is null too.
-        val currentConnection = favoriteInfoCard.connections?.getOrNull(
-            if (favoriteInfoCard.currentIndex < 0) 0 else favoriteInfoCard.currentIndex)
-        val startDateTime = currentConnection?.from?.departureTime
-        var i = if (favoriteInfoCard.currentIndex < 0) 0 else favoriteInfoCard.currentIndex
-        // Covers the range from start up to start plus connectionCount, exclusive. With
-        // currentIndex 2 and connectionCount 3, i takes 2, 3 and 4. Indexes past the list are
+        val startIndex = firstListedIndex(favoriteInfoCard)
+        val firstConnection = favoriteInfoCard.connections?.getOrNull(startIndex)
+        val startDateTime = firstConnection?.from?.departureTime
+        var i = startIndex
+        // Covers the range from startIndex up to startIndex plus connectionCount, exclusive. With
+        // startIndex 2 and connectionCount 3, i takes 2, 3 and 4. Indexes past the list are
         // skipped by getOrNull, and a count of zero or less adds no rows.
-        while (i < (if (favoriteInfoCard.currentIndex < 0) 0 else favoriteInfoCard.currentIndex) + favoriteInfoCard.connectionCount) {
+        while (i < startIndex + favoriteInfoCard.connectionCount) {
             favoriteInfoCard.connections?.getOrNull(i)?.let { connection ->
                 HimInfoBinding.inflate(LayoutInflater.from(context)).let { viewBinding ->
                     viewBinding.connectionView.bind(
@@ -58,6 +66,20 @@
         }
         // Returns the rtfContent container holding the rows, not binding.root.
         return binding.rtfContent
+    }
+
+    /**
+     * Index of the first connection to list. This is the current index, with a negative one
+     * clamped to 0. With fillFromEarlier it is moved back as far as needed for connectionCount
+     * rows to fit, but never before the start of the list.
+     */
+    private fun firstListedIndex(favoriteInfoCard: FavoriteInfoCard): Int {
+        val currentIndex = if (favoriteInfoCard.currentIndex < 0) 0 else favoriteInfoCard.currentIndex
+        if (!fillFromEarlier) return currentIndex
+        val connectionTotal = favoriteInfoCard.connections?.size ?: return currentIndex
+        // Negative when the list is shorter than the card, and then the whole list is shown.
+        val lastFullStart = connectionTotal - favoriteInfoCard.connectionCount
+        return currentIndex.coerceAtMost(lastFullStart.coerceAtLeast(0))
     }
 
     /**
